In the bottom sheet with a height cap, the content scrolls between a fixed header and a fixed footer, but nothing marks where it slides under them. Users can miss that there is more to read, and cut-off content looks like a layout fault. Callers should be able to ask for separator lines that appear only on a side with hidden content. Existing sheets must look the same.

StandardModalBottomSheetContent stacks three columns: the optional header, the content with verticalScroll, and the optional footer. The scroll state is created inline in the modifier chain with rememberScrollState(), so nothing else in the composable can read the scroll position. Consequently the header and footer look the same whether the content fits or half of it is hidden. A caller cannot fix this from outside either, because the state never leaves that expression.

I add a showScrollDividers parameter to the capped sheet, with false as its default, so sheets that do not ask for the lines draw exactly what they draw now. It goes before content, which keeps the trailing lambda working. I also considered exposing the scroll state and letting each caller draw its own lines. That would make every caller repeat the same logic, and it would bring back the layout problem described next.

The lines need care because the header and footer columns are measured through onSizeChanged, and those heights presumably determine remainingHeight. If a divider entered and left the composition during scrolling, the measured heights would change and the content would shift slightly under the user's finger. I therefore always compose the divider when the option is on, and only switch its colour between DividerDefaults.color and Color.Transparent. It sits inside the measured column, so its thickness is counted with the header or footer. A sheet without a header or without a footer gets no line on that side, since there is no fixed part to separate.

The header line follows canScrollBackward. The footer line follows canScrollForward, with one extra condition: until the first layout, ScrollState reports a maxValue of Int.MAX_VALUE, so canScrollForward is true even for content that fits. Without a check for that value, a short sheet could flash a footer line when it opens. Reading these properties costs little, because the composable only needs to recompose when they change, not on every scrolled pixel.

Take a sheet with a header, a footer, 900 dp of content and 600 dp left for it. Today both edges are bare at every scroll position. With the option on and the two 1 dp dividers counted, the content should get 598 dp and can scroll by 302 dp. At offset 0 only the footer line is coloured, in the middle both are, and at 302 dp only the header line is. With 300 dp of content, neither line is ever coloured. A test should pin down these states, and also that the content's height stays constant while the lines change and that nothing is drawn when the option is left out.

@@ -12,7 +12,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -130,6 +132,8 @@
  * height the bottom sheet can take at most.
  * @param showDragHandle If true, shows a scaffold drag handle bar at the top of the sheet. By
  * default it's true.
+ * @param showScrollDividers If true, shows a divider below the header while content is hidden
+ * above, and a divider above the footer while content is hidden below. By default it's false.
  * @param content the content of the sheet
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -148,6 +152,7 @@
     showDragHandle: Boolean = true,
     header: (@Composable ColumnScope.() -> Unit)? = null,
     footer: (@Composable ColumnScope.() -> Unit)? = null,
+    showScrollDividers: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val windowInfo = LocalWindowInfo.current
@@ -191,7 +196,7 @@
         content = {
             StandardModalBottomSheetContent(
                 modifier, maxBottomSheetWidth, header, footer, headerHeightPx,
-                remainingHeight, content, bottomContentHeightPx
+                remainingHeight, content, bottomContentHeightPx, showScrollDividers
             )
         }
     )
@@ -212,26 +217,46 @@
     remainingHeight: Dp,
     content: @Composable ColumnScope.() -> Unit,
     footerHeightPx: MutableIntState,
+    showScrollDividers: Boolean,
 ) {
+    val scrollState = rememberScrollState()
     Column(modifier = modifier.heightIn(max = maxHeight)) {
         NavigationBarContrastFix()
         header?.let {
             Column(modifier = Modifier.onSizeChanged { headerHeightPx.intValue = it.height }) {
                 it()
+                if (showScrollDividers) {
+                    ScrollDivider(isVisible = scrollState.canScrollBackward)
+                }
             }
         }
         Column(
             modifier = Modifier
                 .heightIn(max = remainingHeight)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             content = content
         )
         footer?.let {
             Column(modifier = Modifier.onSizeChanged { footerHeightPx.intValue = it.height }) {
+                if (showScrollDividers) {
+                    // maxValue is Int.MAX_VALUE until the content is measured. The divider stays
+                    // hidden until then, so it does not flash when the content fits.
+                    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+                    ScrollDivider(isVisible = isMeasured && scrollState.canScrollForward)
+                }
                 it()
             }
         }
     }
+}
+
+/**
+ * A divider that takes up its height even when it is not visible, so that the measured header and
+ * footer heights don't change while the content scrolls.
+ */
+@Composable
+private fun ScrollDivider(isVisible: Boolean) {
+    HorizontalDivider(color = if (isVisible) DividerDefaults.color else Color.Transparent)
 }
 
 @Composable
